Setting the live item on the exam child list stores the value but does not refresh the list, so each caller has to work out which row appeared, vanished or changed and notify the adapter itself. Callers should be able to show, replace or clear the live row in one call that refreshes only that row. Assigning the existing property directly must keep working as it does today.

Today `liveListItem` is a plain public `var` with no custom setter. Assigning it changes which rows the adapter should have, because the live row sits at the position equal to the child count while the value is non-null. The assignment sends no notification, though, and the header comment passes that duty to the caller. The caller must therefore know the position rule and also whether a live row was there before, since that decides between an insert, a removal and a change. The easy way out is `notifyDataSetChanged()`, which rebinds every child row for the sake of one.

The adapter already has everything needed to choose the right notification, so I will give it a function, `updateLiveRow`, that takes the new item or null. It notes whether a live row existed, computes the live position from `items`, stores the new value and then sends one notification. The value has to be stored before the notification goes out, so that the adapter's data already matches what it announces.

The obvious alternative is to notify from a custom setter on `liveListItem`. I am avoiding that because the documented contract tells callers to notify after assigning. A caller that follows it with `notifyItemInserted` would then announce two insertions for one new row, and `RecyclerView` can throw on that kind of inconsistency. A separate function leaves direct assignment exactly as it is. The header comment does need to change, because notifying by hand will no longer be the only option.

Take three children and no live item. Assigning a non-null item now makes position 3 the live row but tells `RecyclerView` nothing. Passing the same item to `updateLiveRow` sends `notifyItemInserted(3)`. Passing null afterwards sends `notifyItemRemoved(3)`, and passing a second item instead of null sends `notifyItemChanged(3)`. The children list can also be null, and `LessonExamFragment` does build the adapter from the nullable chain `lesson?.exam?.children`. In that case the live position falls back to 0, so the first live item is announced as an insertion at 0.

Passing null when there is no live row should send nothing. Passing the same instance again should still send a change, because its contents may have been modified in place and I have no basis for assuming otherwise. One misuse remains possible: if a caller assigns the property without notifying and then calls the function, the function sees a live row that `RecyclerView` has never heard of. The function's comment should say that such an assignment must be notified first, and that callers must not notify again after the function. A test should register an `AdapterDataObserver` and pin down the insert, change, remove and no-op cases, each with its position, for both a three-child list and a null list. It should also check that direct assignment still sends no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows exam children as rows, each with an HTML title and an icon, and can add one extra live row
  * after the last child. getItemCount, getItemViewType and onBindViewHolder all use the same rule:
- * while liveListItem is set, the position equal to the child count is the live row. liveListItem
- * is a public var that nothing here watches, so a caller who changes it must notify the adapter
- * itself.
+ * while liveListItem is set, the position equal to the child count is the live row. updateLiveRow
+ * changes liveListItem and notifies the adapter about that one row. liveListItem is also a public
+ * var that nothing here watches, so a caller who assigns it directly must notify the adapter itself.
  */
 package app.section
 
@@ -30,6 +30,27 @@
     }
 
     var liveListItem: LiveListItem? = null
+
+    /**
+     * Shows, replaces or, with null, clears the live row, and notifies the adapter about that row
+     * only. For example, with 3 children the first live item is announced as an insertion at
+     * position 3.
+     *
+     * The caller must not notify again for the same change. If liveListItem was assigned directly
+     * before, that assignment must already have been notified.
+     */
+    fun updateLiveRow(item: LiveListItem?) {
+        val hadLiveRow = liveListItem != null
+        val livePosition = items?.size ?: 0
+        // Store first, so that getItemCount already agrees with the notification below.
+        liveListItem = item
+        when {
+            !hadLiveRow && item != null -> notifyItemInserted(livePosition)
+            hadLiveRow && item == null -> notifyItemRemoved(livePosition)
+            // Also sent for the same instance, since its contents may have changed.
+            item != null -> notifyItemChanged(livePosition)
+        }
+    }
 
     inner class ExamChildViewHolder(val binding: LessonExamItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class LiveViewHolder(val binding: LiveListBinding) : RecyclerView.ViewHolder(binding.root)
